Refreshing the expense attachment list does the full amount of work even when nothing has changed. Each successful response is parsed into new row models, the list is emptied and refilled, and every visible row is bound again, although the server often returns exactly what is already on screen. This happens on the UI side and grows with the number of attachments. A refresh that brings back the same attachments should leave the displayed list alone and cost as little as possible. A refresh with any difference must still show the new data, including when the list becomes empty.

The attachment list is loaded through loadAttachments, which is public, and ProjExpenseEntryActivity calls it on the fragment it holds. So the same fragment can fetch the same document more than once, probably each time the user comes back from adding or looking at an attachment. The response handler is therefore the path that repeats, and that is where the cost should come down.

Today every response with code "2" goes the whole way. The handler turns the datas array back into text, has fastjson build a fresh AttachListModel for each element, copies those into a temporary dataList, and hands that to showAttachments. That method clears attachList, copies the models a second time and calls notifyDataSetChanged, which makes the RecyclerView rebind every visible row. Nowhere is it asked whether the data is any different from what attachList already holds.

The cheapest reliable question is whether the text of datas is the same as the text the list was last filled from. That text is already produced on the present path, because fastjson needs it as input, so comparing it adds only a string comparison and one retained string. When it matches, the model building, both copies and the rebind all go away. I keep the text in a field beside attachList, since it describes that list's content and has to live exactly as long as it does.

I considered comparing the parsed models instead, but that would pay for the parsing first and would depend on how AttachListModel defines equality, which I would have to check. Finer notifications for single inserted or removed rows are another option, but they need a row identity and would bring in item animations that a full notification does not show. Comparing the text handles the repeated refresh without changing how a real change appears. The temporary dataList serves no purpose once the parsed list can be passed straight on, so it goes too.

Take a document with three attachments that is refreshed with no change. At present the second response builds three new models, copies them twice and notifies the adapter, only to show the same three rows. With the comparison in place, the second text equals the remembered one and the handler stops there. If a fourth attachment has been added, the texts differ, four models are parsed, and the list is refilled and announced as it is now.

The empty case needs care. Before the first fill the remembered text is null, so a first response of [] does not match, goes through showAttachments and leaves the list empty with a notification, as today. A second [] is skipped. Going from three rows to [] still differs and still clears the list. The comparison has to be called on the new text, not on the remembered one, which may be null.

Failures must not poison the remembered value. If fastjson throws, the exception is caught before showAttachments runs, so the list and its text both stay as they were and the next response is judged against what is really shown. I record the text only after the adapter has been notified, so a refill that breaks off halfway is not taken for finished. If the same rows come back with their keys or elements in another order, the texts differ and the full refill runs, which is merely the present cost. A recreated view is safe as well, because the new adapter is probably given the same attachList, already filled.

One thing still has to be checked: that neither the adapter nor the detail screen alters the models in attachList, since an identical response would no longer replace them. A test should feed the handler the same datas twice and expect a single notification and the same model instances afterwards. It should then send a changed array, an empty one and one that fails to parse, expecting a refill, an empty list and an untouched list. The comments that promise a refill on every result need to say that only differing data causes one.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachments of one expense document and, on a tap, copies or opens each one.
  * onCreateView reads the arguments, binds the views and wires the list, then fetches
- * /app/exp/attachlist for the document. The result refills attachList, which the adapter shares. A
- * tap branches on the row's isnetworklink flag and on isApprove: link rows copy their path to the
+ * /app/exp/attachlist for the document. A result that differs from the one shown refills
+ * attachList, which the adapter shares; an identical one is dropped before it is parsed. A tap
+ * branches on the row's isnetworklink flag and on isApprove: link rows copy their path to the
  * clipboard, and other rows open through AttachmentOpener or AttachmentDetailActivity. When the
  * status allows editing, the floating button starts PublicTakePhotoActivity.
  */
@@ -62,6 +63,11 @@
      * Shared with the adapter, so it is only cleared and refilled in place.
      */
     private List<AttachListModel> attachList = new ArrayList<>();
+    /**
+     * Text of the datas array that attachList was last filled from, null before the first fill. It
+     * lives as long as attachList, so it stays valid when the view is created again.
+     */
+    private String shownDatas;
 
     private String status;
     private String docId;
@@ -133,14 +139,16 @@
     private void onDeleteSelected() {
     }
 
-    private void showAttachments(List<AttachListModel> dataList) {
+    private void showAttachments(List<AttachListModel> dataList, String datas) {
         // Refilled in place for the adapter's sake; a null or empty dataList leaves the list
-        // empty.
+        // empty. datas is the text that dataList was parsed from.
         attachList.clear();
         if(dataList != null && dataList.size() > 0) {
             attachList.addAll(dataList);
         }
         adapter.notifyDataSetChanged();
+        // Recorded last, so that a refill that breaks off is not taken for a finished one.
+        shownDatas = datas;
     }
 
     private void readArguments() {
@@ -238,8 +246,8 @@
     }
 
     public void loadAttachments() {
-        // Fetches the list for docid; only response code "2" replaces it, and other codes or parse
-        // failures leave the shown list unchanged.
+        // Fetches the list for docid; only response code "2" replaces it, and only when its datas
+        // differ from those shown. Other codes or parse failures leave the shown list unchanged.
         String url = UrlBuilder.getInstance().buildUrlWithToken(getContext(), "/app/exp/attachlist", "docid", docId);
         AsyncHttpController.getInstance(getActivity()).get(getContext(), url, 1, true, false, new HaiResponseHandler() {
             @Override
@@ -247,12 +255,13 @@
                 try {
                     String code = ((JSONObject)o).getString("code");
                     if("2".equals(code)) {
-                        ArrayList<AttachListModel> dataList = new ArrayList<AttachListModel>();
                         JSONArray jsonArray = ((JSONObject)o).getJSONArray("datas");
-                        if(jsonArray != null && jsonArray.length() > 0) {
-                            dataList.addAll(JSON.parseArray(jsonArray.toString(), AttachListModel.class));
+                        String datas = jsonArray.toString();
+                        // A refresh often returns what is already shown; comparing the text first
+                        // saves building the models and binding every row again.
+                        if(!datas.equals(shownDatas)) {
+                            showAttachments(JSON.parseArray(datas, AttachListModel.class), datas);
                         }
-                        showAttachments(dataList);
                     }
                 } catch (Exception e) {
 
